The remembrance and settings tab tests can pass while the features they cover are broken. The picker helper answers whatever date dialog was opened last, so if tapping the card stops opening a new picker, the dismissed dialog from an earlier pick still feeds the callback and nobody notices. A cancelled pick is only checked on the date line, and the date line is not checked right after a confirmed pick. The test also reads the current date several times, so a run across midnight can fail for no reason. Tapping the keep-alive row and starting nothing ends in a NullPointerException instead of a failed check. The tests should catch all of these cases.

The helper `pick` taps `myRemembranceDayView`, fetches `ShadowDatePickerDialog.getLatestDialog()`, sets the date with `updateDate` and clicks the requested button. The weakness is in the fetch. "Latest" only means the last picker that was created. On the second and third calls of `remembranceDayIsPickedCountedAndKept`, a picker from an earlier call already exists. Suppose the card's click handler stopped opening a picker after the first time. `pick` would then take the old, dismissed dialog, move its date and press its positive button. That button is still wired to the card's date callback, so the card would update anyway and every assertion would pass. The test would be checking the callback, not the card.

To close that gap, I record the latest dialog before the tap and require, after the tap, a dialog that is non-null, not the same object and showing. On the first call the previous value is null, so `assertNotSame(null, dialog)` adds nothing there. `assertNotNull` covers that case, and it also turns a missing picker into a clear failure instead of a NullPointerException on `updateDate`. I also check that the dialog is no longer showing after its button is clicked. The comment in `pick` already says `Screens.click` idles the looper, so the dismiss message posted by the dialog's button handler has run by the time I look. This pins down that both buttons close the picker.

I considered comparing dialog counts or resetting the shadow between picks. Counting would need an API the file does not use. Resetting would hide the very case I want to catch. Identity against the previous latest dialog is the simplest check that uses only what the file already calls.

Next, the cancel case. Today it only asserts that `tv_remembrance_date` still reads "点击设置纪念日". A cancel that wrongly ran the callback with a half-set state, or that touched only the count line, would go unseen. I don't know the count line's initial text, and I won't guess it. So I read `tv_remembrance_days` before the cancelled pick and require the same text afterwards. That checks the line is unchanged without relying on an unknown value.

After the first confirmed pick the test checks only the count, after the second it checks nothing, and it checks the date line only once, after switching tabs. So it cannot tell whether the date line updates at once or only when the card is shown again. I add the date assertion right after both positive picks. After the +5 pick, the date line must equal today plus five days in ISO form; the existing final check already expects `LocalDate.toString()` form. After the −10 pick, both lines are checked immediately and again after the tab round-trip. The round-trip checks stay as they are.

The midnight problem comes from the `LocalDate.now()` calls: one in each pick call and one in the final date assertion. Take a run where the −10 pick happens at 23:59:59 on the 11th and the final assertion runs just after midnight. The test picks the 1st but then expects the 2nd, so it fails even though the app is right. With a single `today` captured at the start, every date the test builds agrees with the others: the pick and the expectation are both the 1st. The app still computes its count from its own clock, so I only claim that the test's own dates are consistent, not that the counts are immune.

In the settings test, `getNextStartedActivity().getAction()` throws a NullPointerException if the tap starts nothing. I store the intent, assert it is not null, and then compare its action to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Since the queue was empty before the tap, I also assert that it is empty again afterwards. That pins the handler to starting exactly one screen, rather than the battery screen plus something else.

The new calls need imports for `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already imports from, and for `android.content.Intent`. No check is dropped or loosened. The prompt text, both count strings, the app name, version and keep-alive text stay exactly as asserted today, and the file's header comment stays accurate.

@@ -8,12 +8,16 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,34 +42,52 @@
 
     /** Opens the picker on the remembrance card and answers it with the date or a cancel. */
     static void pick(MainActivity main, LocalDate day, int button) {
+        // The dialog of an earlier pick stays the latest one until a new picker opens, so it is
+        // kept to tell the two apart.
+        DatePickerDialog previous = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // Screens.click idles the looper, so the picker dialog exists before it is fetched.
         Screens.click(main.findViewById(R.id.myRemembranceDayView));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // Answering a stale dialog would still reach the card's callback and hide a card that no
+        // longer opens its picker.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // DatePickerDialog counts months from 0, so the month value is lowered by one.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // BUTTON_POSITIVE delivers the date to the card's callback; BUTTON_NEGATIVE closes the
         // dialog without calling it.
         Screens.click(dialog.getButton(button));
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void remembranceDayIsPickedCountedAndKept() {
         MainActivity main = LaunchTest.startMain();
         Screens.click(main.findViewById(R.id.tv_tab_general));
-        // A cancelled pick must leave the card on its prompt text.
-        pick(main, LocalDate.now().minusDays(3), DialogInterface.BUTTON_NEGATIVE);
+        // Every date below comes from one today, so the test's own dates agree even across
+        // midnight.
+        LocalDate today = LocalDate.now();
+        String daysBefore = text(main, R.id.tv_remembrance_days);
+        // A cancelled pick must leave the card on its prompt text and its count unchanged.
+        pick(main, today.minusDays(3), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("点击设置纪念日", text(main, R.id.tv_remembrance_date));
+        assertEquals(daysBefore, text(main, R.id.tv_remembrance_days));
 
-        pick(main, LocalDate.now().plusDays(5), DialogInterface.BUTTON_POSITIVE);
+        pick(main, today.plusDays(5), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(today.plusDays(5).toString(), text(main, R.id.tv_remembrance_date));
         assertEquals("还有 5 天", text(main, R.id.tv_remembrance_days));
         // A later pick overwrites the saved day, so only this one should remain.
-        pick(main, LocalDate.now().minusDays(10), DialogInterface.BUTTON_POSITIVE);
+        pick(main, today.minusDays(10), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(today.minusDays(10).toString(), text(main, R.id.tv_remembrance_date));
+        assertEquals("已经 10 天", text(main, R.id.tv_remembrance_days));
 
         // Switching away and back shows the card again, which must read the last saved day from
         // preferences.
         Screens.click(main.findViewById(R.id.tv_tab_home));
         Screens.click(main.findViewById(R.id.tv_tab_general));
-        assertEquals(LocalDate.now().minusDays(10).toString(), text(main, R.id.tv_remembrance_date));
+        assertEquals(today.minusDays(10).toString(), text(main, R.id.tv_remembrance_date));
         assertEquals("已经 10 天", text(main, R.id.tv_remembrance_days));
     }
 
@@ -81,6 +103,11 @@
         // intent.
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.click(main.findViewById(R.id.tv_keep_alive));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // A tap that starts nothing must fail here rather than throw on the action lookup.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
